The command registry stores every command under the string its name() returns, in one shared map, with a bare put per command. If two commands ever report the same name, the later one silently replaces the earlier. That command then becomes unreachable from the web page, and nothing says so. The constructor's own comments already warn about this for the gesture-lock group. A name clash should instead stop construction with an error that names both command classes. The registrations should also be compact enough to read as one list.

The constructor of WebViewCommandManager builds the registry one command at a time. Each block creates an instance in a local variable, then calls commands.put with that instance's name() as the key. There are 66 such put calls, and every one goes straight into a plain HashMap. HashMap.put never refuses a key. When a key is already present, it returns the old value and overwrites the slot, and the constructor ignores that return value everywhere.

So correctness rests on an assumption nothing checks: that all 66 name() strings differ. The comments around the later groups say as much. The gesture-lock comment says their names "must differ from every other entry or one would replace the other". The comment on the last registration says a command added under an existing name "would replace the earlier entry". The constraint is known but written down only as prose.

The cost of breaking it is quiet and confusing. CommandServiceConnection gets the manager through getInstance and looks commands up with commands.get(commandName). Suppose two classes both returned, say, "openCamera". The map would keep only the one registered later, so every call from the page would run the later class. The earlier class would be built and then thrown away. Nothing would fail at startup, and the map would simply hold fewer than 66 entries. Someone adding a new command in a new package can easily pick a name already used in the localcommand, payment, command or gesturelock packages, because the names live in those classes and not here.

What I want is a single registration path that refuses a second command under a name already taken. It should fail loudly and say which two classes clash. I will add a private register(LocalCommand) method. It reads command.name() once and checks the map with get. If an entry already exists, it throws IllegalStateException with the duplicated name and both getClass().getName() values. Otherwise it puts the command. Every current registration goes through this method, and the 66 local variables collapse to register(new X()) calls. That makes the list readable and leaves no way to register without the check.

I considered other approaches. putIfAbsent would keep the first command instead of the last, but it is just as silent; it only moves the loss to a different class. An assertion at the end of the constructor comparing commands.size() to a fixed number would catch a clash. But it would not name the clash, and every new command would mean updating a magic number. Logging is not really available either: the constructor builds a string called text from commands.toString() and then does nothing with it, and there is no logger in use here. An exception from the registry itself is the only signal that cannot be missed and that points at the culprit.

I keep the registration order exactly as it is today, group for group and command for command. With unique names, the final map holds the same keys mapped to instances of the same classes as before, so lookups through commands.get return the same kinds of objects. The public commands field keeps its name and type, because executeCommand reads it directly. I leave it public and mutable. Tightening it would break that caller and is a separate question.

The behaviour that changes is the failure path, so it needs spelling out. The constructor now runs inside getInstance's synchronized block, and it can now throw. When it does, the assignment to instance never happens and the lock is released as the exception leaves the block. The IllegalStateException propagates to whoever called getInstance, which today is executeCommand. A later call finds instance still null, tries the construction again, and fails the same way. That is the right outcome for a programming error that is the same on every run. I will say this in the getInstance javadoc so nobody expects a half-filled registry. Code calling new directly, as the existing javadoc allows, sees the same exception from the constructor.

Before this ships, one thing still has to be checked: that none of the 66 existing name() strings already collide. Those strings live in the command classes. If two of them already share a name, the app has been running the later one all along. From now on it would fail at the first command call instead, which surfaces a real hidden bug but needs a decision about which class should own the name. The cheapest way to confirm is a test that constructs a new WebViewCommandManager and asserts that commands.size() is 66. Under the current lines, that size is 66 only if there are no collisions. Under the new lines, the constructor either returns with exactly 66 entries or throws.

As a worked example, take the registry as it stands, with unique names. Today, commands.get on the name of CommandShutDownScreenshot returns that instance, and the map has 66 entries. After the change, register is called 66 times in the same sequence, each call finds no existing entry, and the outcome is identical. Now take a new command whose name() equals LocalOpenCamera's, registered after it. Today the map ends with 66 entries and the camera name resolves to the new class. After the change, the constructor throws IllegalStateException. Its message says the name is registered by both the LocalOpenCamera class and the new class, each given by its fully qualified class name.

Several comments become wrong and need mending. The one that says each block "creates one instance and stores it under its own name(); the local variable names play no part in lookup" no longer describes anything, since there are no local variables. It becomes a note that each call stores under name() and that register refuses a name an earlier call stored. The gesture-lock comment's "or one would replace the other" becomes "or register stops the construction". The comment on the last registration changes from "would replace the earlier entry" to "would make the constructor throw". The file header gains a sentence stating the uniqueness rule and the exception. The other comments, on the payment commands, on position not affecting lookup, and on the map keeping no order between the command-package entries, stay true as written.

The unused text string at the end of the constructor stays where it is. It plays no part in this work, and removing it would be an unrelated clean-up.

For edge cases, a command registered twice under the same name, even the same class, would now throw, which is what I want. HashMap allows a null key, and the check uses get, so register treats a null name like any other. A first null is stored, and a second one is rejected because the stored command is non-null. I am not adding a special null guard, since that is not what this work is about.

Testing should pin down two things. First, the real constructor completes and produces exactly 66 entries, which proves the current set is clash-free. Second, a lookup by each command's own name() returns an instance of that command's class. register is private, so a deliberate clash cannot be injected from a test without widening its visibility, and I would rather keep the method private. The size check is the guard that matters, and the exception message is there for whoever adds the next command.

@@ -3,7 +3,9 @@
  * process, each keyed by the string its name() returns. executeCommand reaches the map through
  * getInstance and runs a matching entry locally instead of forwarding the call to the main-process
  * service. The map is filled once in the constructor and is a plain HashMap, so later lookups are
- * unsynchronized reads of state that no shown code changes after construction.
+ * unsynchronized reads of state that no shown code changes after construction. Every registered
+ * command must report a distinct name(): the constructor throws IllegalStateException at the first
+ * name two commands share, instead of letting the later command silently replace the earlier one.
  */
 package app.bridge;
 
@@ -84,6 +86,9 @@
     /**
      * Same double-checked lazy singleton as CommandServiceConnection; because the constructor is
      * public, code calling new directly gets a separate map with fresh command objects.
+     * If the constructor throws because two commands share a name, instance stays null and the
+     * exception reaches the caller; every later call tries to build the registry again and fails
+     * the same way until the clash is fixed.
      */
     public static WebViewCommandManager getInstance(){
         if(instance == null){
@@ -104,221 +109,113 @@
     //register the local commands by name.
     public WebViewCommandManager(){
         
-        LocalCommandHiden command3 = new LocalCommandHiden();
-        LocalCommandHideActionBar command4 = new LocalCommandHideActionBar();
-        commands.put(command3.name(),command3);
-        commands.put(command4.name(),command4);
+        register(new LocalCommandHiden());
+        register(new LocalCommandHideActionBar());
+        register(new LocalCommandPop());
         
-        LocalCommandPop command6 = new LocalCommandPop();
-        commands.put(command6.name(),command6);
-        
-        // Each block from here on creates one instance and stores it under its own name(); the
-        // local variable names play no part in lookup.
-        LocalBiometryAuth localBiometryAuth = new LocalBiometryAuth();
-        commands.put(localBiometryAuth.name(),localBiometryAuth);
-        
-        LocalBiometryType localBiometryType = new LocalBiometryType();
-        commands.put(localBiometryType.name(),localBiometryType);
-        
-        LocalCurrentBrightness localCurrentBrightness = new LocalCurrentBrightness();
-        commands.put(localCurrentBrightness.name(), localCurrentBrightness);
-        
-        LocalSetBrightness localSetBrightness = new LocalSetBrightness();
-        commands.put(localSetBrightness.name(), localSetBrightness);
-        
-        LocalScreenAlwaysLightOrNot localScreenAlwaysLightOrNot = new LocalScreenAlwaysLightOrNot();
-        commands.put(localScreenAlwaysLightOrNot.name(), localScreenAlwaysLightOrNot);
-        
-        LocalSaveImage localSaveImage = new LocalSaveImage();
-        commands.put(localSaveImage.name(),localSaveImage);
-        
-        LocalCacheSize localCacheSize = new LocalCacheSize();
-        commands.put(localCacheSize.name(), localCacheSize);
-        
-        
-        LocalClearCache localClearCache = new LocalClearCache();
-        commands.put(localClearCache.name(), localClearCache);
-        
-        LocalWebClearCache localWebClearCache = new LocalWebClearCache();
-        commands.put(localWebClearCache.name(), localWebClearCache);
-        
-        LocalSetBrightness2 localSetBrightness2 = new LocalSetBrightness2();
-        commands.put(localSetBrightness2.name(), localSetBrightness2);
-        
-        LocalImpactFeedbackCommand impactFeedbackCommand = new LocalImpactFeedbackCommand();
-        commands.put(impactFeedbackCommand.name(), impactFeedbackCommand);
-        
-        LocalExitCommand localExitCommand = new LocalExitCommand();
-        commands.put(localExitCommand.name(), localExitCommand);
-        
-        LocalShareCallCommand localShareCallCommand = new LocalShareCallCommand();
-        commands.put(localShareCallCommand.name(), localShareCallCommand);
-        
-        LocalCommandNavigationBarFrame localCommandNavigationBarFrame = new LocalCommandNavigationBarFrame();
-        commands.put(localCommandNavigationBarFrame.name(), localCommandNavigationBarFrame);
+        // Each call from here on creates one instance and stores it under its own name(); register
+        // refuses a name that an earlier call already stored.
+        register(new LocalBiometryAuth());
+        register(new LocalBiometryType());
+        register(new LocalCurrentBrightness());
+        register(new LocalSetBrightness());
+        register(new LocalScreenAlwaysLightOrNot());
+        register(new LocalSaveImage());
+        register(new LocalCacheSize());
+        register(new LocalClearCache());
+        register(new LocalWebClearCache());
+        register(new LocalSetBrightness2());
+        register(new LocalImpactFeedbackCommand());
+        register(new LocalExitCommand());
+        register(new LocalShareCallCommand());
+        register(new LocalCommandNavigationBarFrame());
         
         // The payment commands are registered as LocalCommand entries like the others, so
         // executeCommand runs them in this process and never forwards them through the AIDL
         // service.
-        CommandPaymentAlipay commandPaymentAli = new CommandPaymentAlipay();
-        commands.put(commandPaymentAli.name(), commandPaymentAli);
-        
-        CommandPaymentAli2H5 commandPaymentAli2H5 = new CommandPaymentAli2H5();
-        commands.put(commandPaymentAli2H5.name(), commandPaymentAli2H5);
-        
-        CommandPaymentWxPay commandPaymentWxPay = new CommandPaymentWxPay();
-        commands.put(commandPaymentWxPay.name(), commandPaymentWxPay);
-    
-        CommandPaymentWx2H5 commandPaymentWx2H5 = new CommandPaymentWx2H5();
-        commands.put(commandPaymentWx2H5.name(), commandPaymentWx2H5);
-    
-        CommandPayicbc commandPayicbc = new CommandPayicbc();
-        commands.put(commandPayicbc.name(), commandPayicbc);
-    
-        CommandPayABC commandPayABC = new CommandPayABC();
-        commands.put(commandPayABC.name(), commandPayABC);
-    
-        LocalCommandWakeUp localCommandWakeUp = new LocalCommandWakeUp();
-        commands.put(localCommandWakeUp.name(), localCommandWakeUp);
-    
-        CommandPayUnion commandPayUnion = new CommandPayUnion();
-        commands.put(commandPayUnion.name(), commandPayUnion);
-    
-        CommandGetTorchMode commandGetTorchMode = new CommandGetTorchMode();
-        commands.put(commandGetTorchMode.name(), commandGetTorchMode);
-    
-        CommandTorchModeOn commandTorchModeOn = new CommandTorchModeOn();
-        commands.put(commandTorchModeOn.name(), commandTorchModeOn);
-    
-        CommandPageAlert commandPageAlert = new CommandPageAlert();
-        commands.put(commandPageAlert.name(), commandPageAlert);
-    
-        CommandPayPWD commandPayPWD = new CommandPayPWD();
-        commands.put(commandPayPWD.name(), commandPayPWD);
-    
-        CommandwakeWXMiNI commandwakeWXMiNI = new CommandwakeWXMiNI();
-        commands.put(commandwakeWXMiNI.name(), commandwakeWXMiNI);
-    
-        CommandOpenInBrowser commandOpenInBrowser = new CommandOpenInBrowser();
-        commands.put(commandOpenInBrowser.name(), commandOpenInBrowser);
-    
-        CommandOpenSetting commandOpenSetting = new CommandOpenSetting();
-        commands.put(commandOpenSetting.name(), commandOpenSetting);
-    
-        CommandApplicationName commandApplicationName = new CommandApplicationName();
-        commands.put(commandApplicationName.name(), commandApplicationName);
-    
-        CommandApplicationbundleId commandApplicationbundleId = new CommandApplicationbundleId();
-        commands.put(commandApplicationbundleId.name(), commandApplicationbundleId);
+        register(new CommandPaymentAlipay());
+        register(new CommandPaymentAli2H5());
+        register(new CommandPaymentWxPay());
+        register(new CommandPaymentWx2H5());
+        register(new CommandPayicbc());
+        register(new CommandPayABC());
+        register(new LocalCommandWakeUp());
+        register(new CommandPayUnion());
+        register(new CommandGetTorchMode());
+        register(new CommandTorchModeOn());
+        register(new CommandPageAlert());
+        register(new CommandPayPWD());
+        register(new CommandwakeWXMiNI());
+        register(new CommandOpenInBrowser());
+        register(new CommandOpenSetting());
+        register(new CommandApplicationName());
+        register(new CommandApplicationbundleId());
     
         // Position in this constructor has no effect on lookup, so these two entries behave the
         // same as if they sat with the other command-package entries further down.
-        CommandBlueOpen commandblueOpen = new CommandBlueOpen();
-        commands.put(commandblueOpen.name(), commandblueOpen);
-    
-        CommandBlueConnect commandblueConnect = new CommandBlueConnect();
-        commands.put(commandblueConnect.name(), commandblueConnect);
-    
-        CommandOpenGuide commandOpenGuide = new CommandOpenGuide();
-        commands.put(commandOpenGuide.name(), commandOpenGuide);
-    
-        CommandLanguageCode commandLanguageCode = new CommandLanguageCode();
-        commands.put(commandLanguageCode.name(), commandLanguageCode);
-    
-        LocalPopPageCommand localPopPageCommand = new LocalPopPageCommand();
-        commands.put(localPopPageCommand.name(), localPopPageCommand);
-    
-        LocalPageAlphaCommand localPageAlpha = new LocalPageAlphaCommand();
-        commands.put(localPageAlpha.name(), localPageAlpha);
-    
-        LocalOpenCamera localOpenCamera = new LocalOpenCamera();
-        commands.put(localOpenCamera.name(), localOpenCamera);
-    
-        LocalOpenAlbum localOpenAlbum = new LocalOpenAlbum();
-        commands.put(localOpenAlbum.name(), localOpenAlbum);
-    
-        LocalNavigationBarColor localNavigationBarColor = new LocalNavigationBarColor();
-        commands.put(localNavigationBarColor.name(), localNavigationBarColor);
-    
-        LocalNavigationBarTitle localNavigationBarTitle = new LocalNavigationBarTitle();
-        commands.put(localNavigationBarTitle.name(), localNavigationBarTitle);
-    
-        LocalBarStatus localBarStatus = new LocalBarStatus();
-        commands.put(localBarStatus.name(), localBarStatus);
-    
-        LocalStatusBarStyle localStatusBarStyle = new LocalStatusBarStyle();
-        commands.put(localStatusBarStyle.name(), localStatusBarStyle);
-    
-        LocalBatteryQuantity localBatteryQuantity = new LocalBatteryQuantity();
-        commands.put(localBatteryQuantity.name(), localBatteryQuantity);
-    
-        LocalDeviceName localDeviceName = new LocalDeviceName();
-        commands.put(localDeviceName.name(), localDeviceName);
-    
-        LocalDeviceIMEI localDeviceIMEI = new LocalDeviceIMEI();
-        commands.put(localDeviceIMEI.name(), localDeviceIMEI);
-    
-        LocalLanguage localLanguage = new LocalLanguage();
-        commands.put(localLanguage.name(), localLanguage);
-    
-        LocalScreenSize localScreenSize = new LocalScreenSize();
-        commands.put(localScreenSize.name(), localScreenSize);
+        register(new CommandBlueOpen());
+        register(new CommandBlueConnect());
+    
+        register(new CommandOpenGuide());
+        register(new CommandLanguageCode());
+        register(new LocalPopPageCommand());
+        register(new LocalPageAlphaCommand());
+        register(new LocalOpenCamera());
+        register(new LocalOpenAlbum());
+        register(new LocalNavigationBarColor());
+        register(new LocalNavigationBarTitle());
+        register(new LocalBarStatus());
+        register(new LocalStatusBarStyle());
+        register(new LocalBatteryQuantity());
+        register(new LocalDeviceName());
+        register(new LocalDeviceIMEI());
+        register(new LocalLanguage());
+        register(new LocalScreenSize());
       
         // The command-package entries from here down also share this one map; it keeps no order
         // between them, so any sequence their calls need has to be kept by whoever sends the
         // commands.
-        CommandBluetoothSendData bluetoothSendData = new CommandBluetoothSendData();
-        commands.put(bluetoothSendData.name(), bluetoothSendData);
-      
-        CommandScanBluetoothDevices commandScanBluetoothDevices = new CommandScanBluetoothDevices();
-        commands.put(commandScanBluetoothDevices.name(), commandScanBluetoothDevices);
-      
-        CommandInitPeripheral commandInitPeripheral = new CommandInitPeripheral();
-        commands.put(commandInitPeripheral.name(), commandInitPeripheral);
-      
-        CommandAddCharacteristic addCharacteristic = new CommandAddCharacteristic();
-        commands.put(addCharacteristic.name(), addCharacteristic);
-      
-        CommendInitCentral commendInitCentral = new CommendInitCentral();
-        commands.put(commendInitCentral.name(), commendInitCentral);
-      
-        CommandConnectPeripheral commandConnectPeripheral = new CommandConnectPeripheral();
-        commands.put(commandConnectPeripheral.name(), commandConnectPeripheral);
-      
-        CommandWriteToPeripheral commandWriteToPeripheral = new CommandWriteToPeripheral();
-        commands.put(commandWriteToPeripheral.name(), commandWriteToPeripheral);
-      
-        CommandSubscribePeripheral commandSubscribePeripheral = new CommandSubscribePeripheral();
-        commands.put(commandSubscribePeripheral.name(), commandSubscribePeripheral);
-      
-        CommandUpdateToCharacteristic commandUpdateToCharacteristic = new CommandUpdateToCharacteristic();
-        commands.put(commandUpdateToCharacteristic.name(), commandUpdateToCharacteristic);
-      
-        CommandCancelConnect cancelConnect = new CommandCancelConnect();
-        commands.put(cancelConnect.name(),cancelConnect);
+        register(new CommandBluetoothSendData());
+        register(new CommandScanBluetoothDevices());
+        register(new CommandInitPeripheral());
+        register(new CommandAddCharacteristic());
+        register(new CommendInitCentral());
+        register(new CommandConnectPeripheral());
+        register(new CommandWriteToPeripheral());
+        register(new CommandSubscribePeripheral());
+        register(new CommandUpdateToCharacteristic());
+        register(new CommandCancelConnect());
     
         // The gesture-lock commands come from their own package but share this map, so their names
-        // must differ from every other entry or one would replace the other.
-        SettingGestureLockCommand settingGestureLock = new SettingGestureLockCommand();
-        commands.put(settingGestureLock.name(),settingGestureLock);
-    
-        GestureLoginCommand gestureLoginCommand = new GestureLoginCommand();
-        commands.put(gestureLoginCommand.name(),gestureLoginCommand);
-    
-        DeleteGestureCommand deleteGestureCommand = new DeleteGestureCommand();
-        commands.put(deleteGestureCommand.name(),deleteGestureCommand);
-    
-        GestureStatusCommand gestureStatusCommand = new GestureStatusCommand();
-        commands.put(gestureStatusCommand.name(),gestureStatusCommand);
-    
-        // Last registration; any command added after it under an existing name would replace the
-        // earlier entry.
-        CommandShutDownScreenshot shutDownScreenshot = new CommandShutDownScreenshot();
-        commands.put(shutDownScreenshot.name(),shutDownScreenshot);
+        // must differ from every other entry or register stops the construction.
+        register(new SettingGestureLockCommand());
+        register(new GestureLoginCommand());
+        register(new DeleteGestureCommand());
+        register(new GestureStatusCommand());
+    
+        // Last registration; a command added after it under an existing name would make the
+        // constructor throw instead of replacing the earlier entry.
+        register(new CommandShutDownScreenshot());
       
       
         String text = "WebViewProcessCommandManager:constructed! " + commands.toString();
     }
     
+    /**
+     * Stores the command under the string its name() returns. A second command reporting a name
+     * that is already stored would silently replace the first one in the map, so registration
+     * stops with an IllegalStateException naming the shared name and both command classes.
+     */
+    private void register(LocalCommand command){
+        String name = command.name();
+        LocalCommand existing = commands.get(name);
+        if(existing != null){
+            throw new IllegalStateException("WebViewCommandManager: command name \"" + name
+                    + "\" is registered by both " + existing.getClass().getName()
+                    + " and " + command.getClass().getName());
+        }
+        commands.put(name, command);
+    }
+    
    
 }
